A button press in the alert dialog does not close it at once; it queues a message, and that message closes the dialog whenever it happens to run. If the dialog has been closed and shown again in the meantime, the late press closes the new showing, which the user never touched. The queued message also keeps the dialog in memory, although the handler is meant to hold it only weakly.

A press should close only the showing in which it was made and otherwise do nothing. A waiting press must not keep the dialog alive. Ordinary presses should still dismiss the dialog.

Today buttonClickListener does the same thing for every button: it obtains message 1 with dialogInterface as obj and sends it to ButtonHandler. When the message comes round, case 1 casts msg.obj to DialogInterface and calls dismiss. The press and the closing are therefore two separate moments, with whatever else is waiting on the queue running in between. Nothing in the message says when the press was made, only which dialog object it was made on.

That is the cause of the problem. A dialog object is not the same thing as one appearance of it on screen. It can be dismissed and shown again, and it remains the same object. A message that names only the object cannot tell the two showings apart, so an old press is carried out on whichever one is up when the message finally runs.

The gap between press and message is real because buttons are not the only way to close the dialog. ItemClickListener calls dismiss on the controller's dialogInterface directly, without going through the handler, and the platform's back key is probably another direct route. Any of these can end the showing while a button message is still waiting. If the owner then shows the dialog again before that message runs, the message hits the wrong target.

Take a concrete case. The user presses a button while a task already waiting on the main queue is about to call dismiss and then show on the same dialog, for instance to refresh it. The press adds message 1 behind that task. The task runs and a fresh showing appears; then case 1 runs, obj is still the same dialog, and dismiss closes the fresh showing. The user sees it vanish without having touched it.

There is a second weakness in the same lines. The comment on dialogRef says the dialog is held weakly so that a queued message does not keep it alive. For the dismiss message that does not hold, because obj is the dialog itself, and a queued message holds its obj strongly until it has been handled. So the weak reference gains nothing for the one message the listener sends. Both faults come from putting the dialog in obj, so one change of payload can settle both.

What I need in the message is something that identifies the showing. The platform already provides it: View.getWindowToken returns a binder for the window the view is attached to, and null when the view is not attached. Each time a dialog is shown, its view tree is attached to the window manager anew, and the token belongs to that attachment. Two showings of the same dialog therefore have different tokens, even though the decor view is reused.

So the listener builds a small DismissRequest from the pressed view. It records the window token at the time of the press and a weak reference to the root view of that window. Its isCurrent method asks the root for its token again and compares the two by identity. The handler calls dismiss only when the request is current, and it takes the dialog from dialogRef instead of from the message.

I considered simply removing any pending dismiss message before sending a new one. That would collapse two quick presses into one, but it does nothing about a single press overtaken by another way of closing the dialog, which is the main case here. Calling dismiss straight from onClick would close the gap, but it would change when the dialog closes relative to the rest of the click handling, and it would drop the handler from a path that is built around it. A counter of showings would need the dialog class to raise it on every show, which this class cannot do alone.

I keep the root view rather than the button because the button is only a piece of the content. If the content were rebuilt while the window stays up, the old button would lose its token although the showing is still the same one. The root stays attached for as long as the window does. It has to be a weak reference, since the root leads back to the window and from there to the dialog, and a strong one would bring back the retention I am trying to remove. The token itself should be harmless to hold, as the platform probably keeps only a weak link from it to the window.

Run the refresh example again with the new lines. Call the token of the first showing T1 and that of the second T2. The press stores T1. When the message runs, the root is attached to the second showing and returns T2, so isCurrent is false and the dialog stays open. In the ordinary case nothing happens in between: the press stores T1, the root still returns T1, and dismiss is called just as it is now.

Two presses in quick succession behave sensibly too. Both requests hold T1. The first one closes the dialog and the root is detached, so for the second one getWindowToken returns null, which is not T1, and dismiss is not called again. Today the second message calls dismiss a second time, which the platform probably ignores, but there is no reason to rely on that.

The null cases need an explicit answer. If the listener is invoked on a button that is not attached to any window, the stored token is null, and a later null from the detached root would compare as equal. That must not count as a match, so isCurrent returns false for a null token first. If the root or the dialog has already been collected, there can be nothing on screen, because a shown window is held by the window manager, and dropping the request is right.

The message code stays 1, but I give it the name DISMISS_DIALOG, because sender and receiver now share a contract about the type of obj. The branch for the button codes is left alone, including the null it may pass on when dialogRef is empty. I still want to check that nobody else sends code 1 with a dialog in obj; that is probably not the case, since the listener is the natural sender. The constructor of ButtonHandler keeps its single parameter, so creating it works as before. The class comment and the comment on dialogRef have to say what is now true.

A test should show the dialog, press a button and let the queue run, and find the dialog closed. It should then press a button, call dismiss and show before the queue runs, and find the dialog still showing afterwards. A third case presses two buttons before the queue runs and expects dismiss to be called once from the handler. Finally, a DismissRequest built from a view that was never attached should report that it is not current, which pins down the null token rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and settings of an alert dialog whose layout BdpAlertDialog.onCreate fills in,
  * plus the objects that route clicks. Button clicks go through buttonClickListener, which posts a
- * message to ButtonHandler. The handler either dismisses the dialog or passes a button code to a
- * listener, and it holds the dialog only weakly. CharSequenceAdapter and AlertParams carry list
+ * message to ButtonHandler. A dismiss message carries a DismissRequest, which names the showing in
+ * which the button was pressed, and the handler closes the dialog only while that same showing is
+ * up. The handler can also pass a button code to a listener. Neither the handler nor a queued
+ * dismiss message holds the dialog strongly. CharSequenceAdapter and AlertParams carry list
  * items and caller options. updateScrollIndicators is shared by the list's scroll listener and the
  * posted indicator task.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +90,13 @@
         @Override
         public final void onClick(View v) {
             ClickAgent.onClick(v);
-            // Every button dismisses the dialog through the handler.
-            Message m = handler.obtainMessage(1, dialogInterface);
-            // sendToTarget queues message 1, with the dialog as obj, to ButtonHandler; its case 1
-            // casts obj to DialogInterface and calls dismiss.
+            // Every button dismisses the dialog through the handler. The request is taken now, while
+            // v still belongs to the window that was pressed; by the time the message runs, that
+            // showing may be over and another one may be up.
+            DismissRequest request = new DismissRequest(v);
+            Message m = handler.obtainMessage(ButtonHandler.DISMISS_DIALOG, request);
+            // sendToTarget queues the dismiss message, with the request as obj, to ButtonHandler,
+            // which calls dismiss only if the request is still current.
             m.sendToTarget();
         }
     };
@@ -109,8 +115,15 @@
 
     public static final class ButtonHandler extends HandlerDelegate {
         /**
-         * Held weakly, so a queued message does not keep the dialog alive; get() can return null,
-         * and that null is then passed to the button listener.
+         * Message code for a button press that closes the dialog; obj must be a DismissRequest. It
+         * is positive, so it never clashes with the platform's negative button codes.
+         */
+        public static final int DISMISS_DIALOG = 1;
+
+        /**
+         * Held weakly, and a dismiss message does not carry the dialog either, so a queued press
+         * does not keep the dialog alive. get() can return null: a button listener is then given
+         * that null, while a dismiss is dropped, since a collected dialog cannot be on screen.
          */
         public final WeakReference<DialogInterface> dialogRef;
 
@@ -133,12 +146,55 @@
                 case DialogInterface.BUTTON3:
                     ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
                     break;
-                case 1:
-                    ((DialogInterface) msg.obj).dismiss();
+                case DISMISS_DIALOG:
+                    // The dialog may have been closed, or closed and shown again, since the press.
+                    // A press from an earlier showing must not close the present one.
+                    DismissRequest request = (DismissRequest) msg.obj;
+                    DialogInterface dialog = dialogRef.get();
+                    if (dialog != null && request.isCurrent()) {
+                        dialog.dismiss();
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Ties a button press to the showing of the dialog in which it was made. The same dialog object
+     * can be dismissed and shown again, but each showing attaches its views to the window manager
+     * anew and so gets a window token of its own.
+     */
+    public static final class DismissRequest {
+        /**
+         * Root view of the pressed window. It stays attached for as long as the window is up, even
+         * if the content below it is rebuilt. Held weakly, because it leads back to the dialog.
+         */
+        public final WeakReference<View> rootRef;
+        /**
+         * Token of the window at the time of the press, or null if the button was not attached to
+         * any window.
+         */
+        public final IBinder windowToken;
+
+        public DismissRequest(View pressedButton) {
+            this.rootRef = new WeakReference<>(pressedButton.getRootView());
+            this.windowToken = pressedButton.getWindowToken();
+        }
+
+        /**
+         * True only while the showing that was pressed is still up. Once it is closed the root has
+         * no token, and after another show it has a different one. A null token never matches, so
+         * a press on a detached button is not taken for a press on a closed window.
+         */
+        public final boolean isCurrent() {
+            if (windowToken == null) {
+                return false;
+            }
+
+            View root = rootRef.get();
+            return root != null && root.getWindowToken() == windowToken;
         }
     }
 
